HUD batches always draw over the whole screen, because the submitted state never carries a scissor area. Anything drawn through a batch, such as a marker list inside a panel or a path preview in a small frame, spills past the box it is meant to sit in. Callers need a way to clip one batch to a rectangle given in the same coordinates as its vertices, so the pose affects both alike. The reported bounds should shrink to what can actually show, and a batch clipped away entirely should not be submitted at all.

Today a batch collects pose-transformed vertices, tracks a float bounding box in minX, minY, maxX and maxY, and on end hands a snapshot to HudSubmit. The snapshot's scissorArea returns null without condition. Its bounds method floors the low edges and ceils the high ones to cover fractional pixels. There is no way to restrict where a batch draws, so the render state has to be clipped elsewhere or not at all. For a mod that draws route hints into HUD panels this is a real gap, because shapes near a panel edge simply overhang it.

The render state already has the slot that is needed. I only have to fill scissorArea with a rectangle the batch owns and keep bounds consistent with it. I add a public method, clipTo(x, y, width, height), that takes the rectangle in the same coordinates the vertex method takes. I also add clearClip to drop it again. The clip belongs to one use of the batch, so reset clears it. A batch taken from the ring by beginBatch therefore never inherits a clip from its previous use.

The key choice is which coordinate space the clip lives in. Vertices are transformed by the pose at the moment they are written. If the clip were taken in raw screen pixels, a caller who translates or scales the pose would have to repeat that transform by hand. So clipTo transforms the four corners through pose.transformPosition, the same way vertex does, into the reused transformed vector. It then takes their axis-aligned box. Taking the box of all four corners, rather than just two, keeps the result right for negative sizes and for a pose that flips or rotates. For a rotation the clip becomes the enclosing box, and I note in the doc comment that the corners are transformed when the method is called. When no pose is bound, as after end, the corners are used as given, which again matches vertex.

The clip is stored as whole-pixel ints: clipLeft and clipTop are floored, clipRight and clipBottom are ceiled. This uses the same cover-the-fraction rule bounds already applies to the vertex box. A clip from 1.5 to 4.2 along x becomes columns 1 through 4, right edge 5. I keep ints and a clipped flag, not a stored ScreenRectangle. Then the overlap test and the bounds intersection are plain integer comparisons, and the ScreenRectangle is built once, in snapshot, with the constructor the file already uses.

Snapshot copies everything it needs into locals, so later writes to the batch cannot reach a submitted state. I keep that property for the clip: the four ints are captured as cx0, cy0, cx1, cy1, and the scissor rectangle is built before the anonymous state is created. A clipTo or clearClip on a reused batch then cannot change what was already submitted.

Bounds needs to change too. A state whose scissor cuts it down should not report the full vertex box as its extent, because only the part inside the clip can ever appear. When a scissor is present, bounds takes the floor/ceil vertex box and intersects it with the clip. It raises left and top to the clip's and lowers right and bottom to the clip's. Without a clip, left, top, right and bottom are exactly the floor and ceil values used today, so the rectangle comes out as before.

That intersection can be empty: the clip can be zero-sized, or the shapes can lie wholly outside it. Submitting such a state would only produce a rectangle with zero or negative width and a draw that shows nothing. So end now submits only when there are vertices and a new private check, clippedAway, says the batch is still visible. That check returns false when there is no clip. It returns true when the clip has no area, or when the ceiled vertex box ends at or before the clip's near edge, or the floored box starts at or after its far edge. Because end filters these cases, the intersection in bounds never has negative width or height.

Take an identity pose, vertices spanning x and y from 0 to 10, and clipTo(5, 5, 20, 20). Today the state reports scissor null and bounds of left 0, top 0, width 10, height 10, and the shape draws wherever it lands. With the clip, the corners give clipLeft 5, clipTop 5, clipRight 25, clipBottom 25. The scissor becomes a rectangle at 5, 5 of size 20 by 20. The bounds become left 5, top 5, right 10, bottom 10, which is a 5 by 5 box.

Now the same vertices with clipTo(20, 20, 5, 5). Today the shape would draw in full. With the clip, the ceiled maxX of 10 is at most clipLeft of 20, so clippedAway is true and end submits nothing. A pose translated by 100 along x before clipTo(0, 0, 10, 10) would give a clip from 100 to 110. A vertex written at local x 0 under that pose lands at 100, so it stays inside, which is the point of sharing the space.

There are a few smaller edge cases. A zero-width vertex box, with all points on one column, is treated as outside a clip that starts on that column, but such a shape covers no pixels anyway. Calling clipTo twice replaces the clip rather than intersecting it. I state that in the doc comment so nobody expects nested clips. The pose is read only when clipTo runs, so pushing or popping the pose stack afterwards does not move the clip. That matches how vertices behave.

Callers that never clip see no difference: reset leaves clipped false, end's extra check returns false, scissorArea still returns null, and bounds returns the same floor and ceil rectangle as now. The lines in HudDraw that call beginBatch and end keep compiling and behave as before. The class comment gains a sentence about the optional clip. The bounds comment about floor and ceil stays true and is extended to mention the intersection.

A test should pin several things. An unclipped batch keeps a null scissor and the unchanged bounds. A clipped batch reports the floored and ceiled clip as its scissor and the intersection as its bounds. A batch entirely outside its clip, or with an empty clip, submits nothing. A clip set under a translated pose moves with it. After beginBatch hands the same pool slot out again, the clip is gone. Clearing the clip, or clipping again, after end must not alter an already submitted state.

@@ -19,6 +19,9 @@
  *
  * <p>Vertices are transformed by the pose when written, stored as six floats each, and
  * copied into the submitted state when the batch ends, so the batch itself can be reused.</p>
+ *
+ * <p>A batch may be clipped to a rectangle, which becomes the scissor area of the submitted state
+ * and narrows its bounds. A batch clipped away entirely is not submitted.</p>
  */
 public final class HudBatchNewer implements HudDraw.VertexSink {
 
@@ -58,6 +61,16 @@
     /** The transform applied to written vertices; {@code null} when none is bound. */
     private Matrix3x2fStack pose;
 
+    /**
+     * The clip in whole screen pixels, left and top inclusive, right and bottom exclusive; only
+     * meaningful while {@code clipped} is set.
+     */
+    private boolean clipped;
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
+
     /** Initial capacity in vertices; the buffer doubles when it is full. */
     private static final int INITIAL_VERTICES = 256;
 
@@ -82,15 +95,64 @@
         this.vertices = 0;
         this.minX = this.minY = Float.MAX_VALUE;
         this.maxX = this.maxY = -Float.MAX_VALUE;
+        this.clipped = false;
+    }
+
+    /**
+     * Clips this batch to a rectangle given in the same coordinates as its vertices, replacing any
+     * earlier clip. The corners are transformed by the bound pose when this is called, and the clip
+     * covers the whole pixels they touch, for example x from 1.5 to 4.2 clips to columns 1 to 4.
+     */
+    public void clipTo(double x, double y, double width, double height) {
+        var lowX = Float.MAX_VALUE;
+        var lowY = Float.MAX_VALUE;
+        var highX = -Float.MAX_VALUE;
+        var highY = -Float.MAX_VALUE;
+        for (var corner = 0; corner < 4; corner += 1) {
+            // Corner 0 is the top left, 1 the top right, 2 the bottom left and 3 the bottom right.
+            var cx = (float) ((corner & 1) == 0 ? x : x + width);
+            var cy = (float) ((corner & 2) == 0 ? y : y + height);
+            if (pose != null) {
+                pose.transformPosition(cx, cy, transformed);
+                cx = transformed.x;
+                cy = transformed.y;
+            }
+            if (cx < lowX) lowX = cx;
+            if (cx > highX) highX = cx;
+            if (cy < lowY) lowY = cy;
+            if (cy > highY) highY = cy;
+        }
+
+        clipped = true;
+        clipLeft = (int) Math.floor(lowX);
+        clipTop = (int) Math.floor(lowY);
+        clipRight = (int) Math.ceil(highX);
+        clipBottom = (int) Math.ceil(highY);
+    }
+
+    /** Removes the clip, so the batch draws over the whole screen again. */
+    public void clearClip() {
+        clipped = false;
     }
 
     /** Submits the batch, if it has any vertices, and unbinds the pose. */
     public void end(GuiGraphicsExtractor graphics) {
-        if (vertices > 0) {
+        if (vertices > 0 && !clippedAway()) {
             HudSubmit.submit(graphics, snapshot());
         }
         // After end, any further vertices are written untransformed until the next beginBatch.
         pose = null;
+    }
+
+    /**
+     * Whether the clip hides every vertex: the clip has no area, or the box around the vertices
+     * lies wholly outside it.
+     */
+    private boolean clippedAway() {
+        if (!clipped) return false;
+        if (clipRight <= clipLeft || clipBottom <= clipTop) return true;
+        return Math.ceil(maxX) <= clipLeft || Math.floor(minX) >= clipRight
+            || Math.ceil(maxY) <= clipTop || Math.floor(minY) >= clipBottom;
     }
 
     /** A render state holding its own copy of the batch's vertices and bounds. */
@@ -103,6 +165,11 @@
         var y0 = minY;
         var x1 = maxX;
         var y1 = maxY;
+        var cx0 = clipLeft;
+        var cy0 = clipTop;
+        var cx1 = clipRight;
+        var cy1 = clipBottom;
+        var scissor = clipped ? new ScreenRectangle(cx0, cy0, cx1 - cx0, cy1 - cy0) : null;
 
         return new GuiElementRenderState() {
             @Override
@@ -131,17 +198,26 @@
 
             @Override
             public ScreenRectangle scissorArea() {
-                return null;
+                return scissor;
             }
 
             @Override
             public ScreenRectangle bounds() {
                 // floor and ceil make the box cover fractional edges, for example x from 1.5 to
-                // 4.2 gives left 1 and width 4.
+                // 4.2 gives left 1 and width 4. A clip then narrows the box to the part inside it;
+                // end submits only batches where that part is not empty.
                 var left = (int) Math.floor(x0);
                 var top = (int) Math.floor(y0);
-
-                return new ScreenRectangle(left, top, (int) Math.ceil(x1) - left, (int) Math.ceil(y1) - top);
+                var right = (int) Math.ceil(x1);
+                var bottom = (int) Math.ceil(y1);
+                if (scissor != null) {
+                    left = Math.max(left, cx0);
+                    top = Math.max(top, cy0);
+                    right = Math.min(right, cx1);
+                    bottom = Math.min(bottom, cy1);
+                }
+
+                return new ScreenRectangle(left, top, right - left, bottom - top);
             }
         };
     }
